The power-off memory switch reports "off" whenever the server's answer can't be understood. A response without a "data" object, without "poweroff_memory", or with a value that isn't an integer ends in onItemSuccess with "0". That is indistinguishable from a device whose memory is genuinely off, so the UI can show a wrong state and nobody learns the answer was bad.

Malformed or unexpected responses should reach onItemFailed with a message saying what was wrong, and the stored switch value should stay untouched. A missing switch entry in the item map should also be reported as a failure rather than crashing the network callback.

Today the success listener of `request` starts with `memory = 0` and only overwrites it when `realData` has a "data" object whose "poweroff_memory" reads as an int. Every other shape falls through to `requestSuccess(memory)` with 0:
- a missing "data",
- a missing field,
- a JSONException from `getJSONObject` or `getInt`.

The comment above the initialiser says this is on purpose, because 0 matches the seeded default. The effect is that a broken or changed server answer is reported as a real "off" reading. `updateMemorySwitchUI` then writes "0" into the `SwitchData` and hands it to `onItemSuccess`. The caller has no way to tell a genuine 0 from a failed parse. The JSONException is printed and otherwise swallowed.

Two more weak spots sit on the same path. The listener casts `responseObj` straight to `JSONObject`, so any other response object would throw a ClassCastException inside the network callback. `updateMemorySwitchUI` also casts `mItemMap.get("memory_power_prop")` to `SwitchData` and calls `setPropValue` on it. Its own comment admits that a missing entry makes that throw. The item is created by the device info screen and stored in its function map under `GET_MEMORY_SWITCH`, so an exception there probably surfaces as a crash rather than as a failed item.

I want one rule: only a value that was actually read reaches `onItemSuccess`. Everything else goes to `onItemFailed` with a short text naming the cause, and `setPropValue` is not called, so the map keeps what it held before.

I considered keeping the 0 fallback and only logging the problem. That would leave the UI showing a state the server never sent, which is the actual harm. I also considered throwing from the listener, but that pushes the problem into the HTTP layer instead of the callback the screen already handles.

To keep the messages consistent, I route the parse failures through one small private helper next to `requestFailed`. It logs with `ByLog.d` like the rest of the class and passes a String prefixed with "poweroff memory state: " to `requestFailed`. Going through `requestFailed` keeps the existing rule that nothing is delivered when `mCallback` is null. Transport failures still pass `reasonObj` through unchanged.

Inside `onSuccess`, the existing checks become early returns:
- a non-JSONObject response fails;
- a missing "data" fails;
- a "data" without "poweroff_memory" fails;
- a JSONException fails with its message.

The JSONException can come from `getJSONObject` when "data" is not an object, or from `getInt` when the field is not numeric. `memory` is only assigned on the successful read, so the compiler enforces that no path reaches `requestSuccess` with an unread value.

In `updateMemorySwitchUI` I replace the bare cast with an instanceof check. If the entry is not a `SwitchData`, which also covers null, the method calls `mCallback.onItemFailed` with a message and returns. That method is only reached from `requestSuccess` after its null check, so `mCallback` is non-null there.

Five comments become false and need mending:
- the header comment, which describes the 0 fallback;
- the comment on the `memory` initialiser;
- the note in `onFailure` that parse problems arrive as success with 0, plus the comment on the `poweroff_memory` has check and the comment on the cast in `updateMemorySwitchUI`.

One caller-facing difference to check: `onItemFailed` now also receives Strings. The activity's handler is probably typed on Object and only displays or logs the error, but that still has to be confirmed.

Examples:
- A response of {"data":{}} today yields `onItemSuccess` with {"memory_power_prop":"0"} and the map entry set to "0". Afterwards it yields `onItemFailed` with "poweroff memory state: \"data\" has no \"poweroff_memory\" field", and the entry keeps its previous value.
- {"data":{"poweroff_memory":"abc"}} today also reports "0". Afterwards it fails with "poweroff memory state: data.poweroff_memory could not be read: " followed by the JSONException text.
- {"data":{"poweroff_memory":1}} reports "1" both before and after.

Tests should cover:
- each malformed shape leads to exactly one `onItemFailed` and no change to the map entry;
- a non-JSONObject response fails instead of throwing;
- a removed "memory_power_prop" entry fails instead of throwing;
- a valid value still reaches `onItemSuccess` as before;
- with no callback set, nothing is delivered and the entry is left alone.

@@ -1,9 +1,11 @@
 /*
  * Seeds "memory_power_prop" with "0" under service "memory_power_server", fetches the power-off
- * memory state by uid and reports it. The listener reads data.poweroff_memory as an int. When
- * "data" or the field is missing or unreadable it falls back to 0, and those cases still reach
- * onItemSuccess with "0". Only a request failure reaches onItemFailed. Both outcomes are dropped
- * when no callback has been set, and in that case the map entry is not updated.
+ * memory state by uid and reports it. The listener reads data.poweroff_memory as an int, and only
+ * a value read that way reaches onItemSuccess. A request failure passes its reason to
+ * onItemFailed; a response that is not a JSON object, lacks "data" or the field, or holds an
+ * unreadable value, and a missing map entry, reach onItemFailed with a String naming the cause,
+ * and the map entry keeps its previous value. Both outcomes are dropped when no callback has been
+ * set, and in that case the map entry is not updated.
  */
 package com.by.smart.appkit.info.builders;
 
@@ -56,12 +58,26 @@
             mCallback.onItemFailed(error);
     }
 
+    /**
+     * 断电记忆应答无法解析时，按失败回调并说明原因
+     */
+    private void reportParseError(String reason) {
+        ByLog.d(TAG, "getMemorySwitchInfo bad response: " + reason);
+        requestFailed("poweroff memory state: " + reason);
+    }
+
     private void updateMemorySwitchUI(Integer memory){
         ByLog.d(TAG,"updateMemorySwitchUI");
         Map<String,String> values = new HashMap<>();
-        // The cast relies on this key still holding the SwitchData put in by the constructor; a
-        // missing entry would make setPropValue throw.
-        SwitchData memorySwitchData = (SwitchData) mItemMap.get("memory_power_prop");
+        // The constructor seeds this key with a SwitchData; anything else is reported as a
+        // failure instead of throwing from the network callback.
+        Object item = mItemMap.get("memory_power_prop");
+        if(!(item instanceof SwitchData)){
+            ByLog.d(TAG,"updateMemorySwitchUI: memory_power_prop entry missing");
+            mCallback.onItemFailed("memory_power_prop entry missing or not SwitchData: " + item);
+            return;
+        }
+        SwitchData memorySwitchData = (SwitchData) item;
         memorySwitchData.setPropValue(memory.toString());
         values.put("memory_power_prop",memory.toString());
         mCallback.onItemSuccess(values);
@@ -76,22 +92,29 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         ByLog.d(TAG, "getMemorySwitchInfo onSuccess");
-                        // 0 equals the seeded default, so a response without the field reports the
-                        // same value the map started with.
-                        int  memory = 0;
+                        // Only a value actually read from data.poweroff_memory is reported as
+                        // success; every other shape is reported as a failure.
+                        if(!(responseObj instanceof JSONObject)){
+                            reportParseError("response is not a JSON object: " + responseObj);
+                            return;
+                        }
                         JSONObject realData = (JSONObject) responseObj;
-                        if(realData.has("data")){
-                            JSONObject sublayeredprop = null;
-                            try {
-                                sublayeredprop = realData.getJSONObject("data");
-                                // The has check lets a missing field keep 0 without throwing; a
-                                // value that cannot be read as an int throws instead and also
-                                // leaves 0.
-                                if(sublayeredprop.has("poweroff_memory"))
-                                    memory = sublayeredprop.getInt("poweroff_memory");
-                            }catch (JSONException e) {
-                                e.printStackTrace();
+                        if(!realData.has("data")){
+                            reportParseError("response has no \"data\" object");
+                            return;
+                        }
+                        int  memory;
+                        try {
+                            JSONObject sublayeredprop = realData.getJSONObject("data");
+                            if(!sublayeredprop.has("poweroff_memory")){
+                                reportParseError("\"data\" has no \"poweroff_memory\" field");
+                                return;
                             }
+                            memory = sublayeredprop.getInt("poweroff_memory");
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                            reportParseError("data.poweroff_memory could not be read: " + e.getMessage());
+                            return;
                         }
                         // The int is boxed here, so memory is never null inside
                         // updateMemorySwitchUI.
@@ -102,7 +125,7 @@
                     public void onFailure(Object reasonObj) {
                         ByLog.d(TAG, "getMemorySwitchInfo onFailure");
                         // Only transport or server failures arrive here; parse problems are
-                        // reported as success with 0.
+                        // reported from onSuccess through reportParseError.
                         requestFailed(reasonObj);
                     }
                 }));
